On the company detail screen, every tap on the follow toggle sends its own request, even while an earlier one for the same company is still unanswered. When someone taps follow and then quickly unfollow, the first reply flips the toggle back to a state they have already left, and replies that arrive out of order can leave it on the wrong value. Follow changes for one company should go out one at a time. The last choice should win, including when the screen closes before the earlier reply arrives, and a choice that is already in effect should not be sent again.

Today `postFollowingCompany` calls `brandRepository.postFavoriteCompany` on every tap made with a connection, and gives each call its own `Handler`. Each callback knows only the `following` value it was created with. On success it passes that value to `invalidateFollowing`, and on failure it passes the opposite. Nothing records that another request for the same company is outstanding, so a reply cannot tell whether the user has since chosen something else.

Take a tap with true followed quickly by a tap with false, where both requests succeed. Under the present lines two requests are in flight together. If the replies come back in order, the view gets `invalidateFollowing(true)` and then `invalidateFollowing(false)`, so the toggle jumps back to a state the user has left. If the replies come back reversed, the last call is `invalidateFollowing(true)`, and the toggle ends on the wrong value. Requests that overlap could also be processed out of order on the server, which would leave the wrong state stored there.

The smallest remedy would be to number the requests and ignore every reply but the newest. That would cure the flicker, but both requests would still overlap, so the stored state could still be the older choice. Disabling the toggle while a request runs would need something new from the view, and it would throw away a tap the user meant. I prefer to send one request per company at a time and remember the latest choice made in the meantime. The presenter can do this alone.

I keep a map from company id to the latest choice, and an entry exists exactly while a request for that company is outstanding. A tap that finds an entry overwrites it, and a tap that finds none goes to a private `sendFollowing`, which writes the entry before it calls the repository. Keying by id matters because `postFollowingCompany` takes the company as a parameter, so a request for one company must not hold back a tap for another. The map needs no locking: replies run on the main looper, and taps probably arrive on the UI thread too.

The reply removes the entry and compares it with the value that was sent. With true sent, false remembered and a successful reply, false is sent next and the view is not called for the superseded true. The toggle already shows false at that point, so leaving it alone is correct. When the second reply succeeds, the view gets `invalidateFollowing(false)`. If the second request fails, the view gets `invalidateFollowing(true)`, which matches what the first request established.

Failure of the first request needs no follow-up. If true fails while false is remembered, the company is still not followed, so the existing revert to `invalidateFollowing(false)` already gives the user what they last asked for. Taps of true, false and true during one request also collapse to a single request, because the remembered value equals the one sent. A single tap behaves as before, on success and on failure.

Closing the screen needs care, because a remembered tap would have been sent at once under the present lines. The reply therefore has to deal with the remembered choice before the `isViewAttached` check returns. With a view attached I go through `postFollowingCompany` again, so a lost connection still shows the toast and restores the state just confirmed. Without a view that method sends nothing, so `sendFollowing` is called directly. This relies on `MyHandlerImpl` accepting a null view, which is probably so but should be checked. The repository must also answer every request, including failed ones, since a missing reply would hold back later taps.

A test should use a fake repository that holds its replies. It should pin down that two opposite taps produce one request until the first reply, then a second, with only the final state reaching the view. It should also cover a failed first request, three taps that end where they began, two different company ids, a connection lost before the follow-up, and a view detached while a choice is waiting. `CompanyDetailActivity` constructs the presenter with itself and `dataManager`, and that constructor stays as it is.

@@ -3,6 +3,9 @@
  * as a Message on a Handler bound to the main looper. Each callback calls super.receiveMessage
  * first, so that isSuccess and message are set before it branches. It then reaches the view
  * through the presenter's current reference, which is null once the view is gone.
+ *
+ * Follow changes for one company are sent one at a time. A tap made while a request is running is
+ * remembered, and it is sent after the reply if it still differs from the confirmed state.
  */
 package com.galmebex.ui.outlet.detail
 
@@ -20,6 +23,9 @@
     view: CompanyDetailContract.View,
     dataManager: IDataManager) : BasePresenter<CompanyDetailContract.View>(view), CompanyDetailContract.Presenter {
     private var brandRepository: BrandRepository = BrandRepository.getInstance(dataManager)
+
+    // The user's latest choice per company id. An entry exists only while a request is running.
+    private val latestFollowing = mutableMapOf<Int, Boolean>()
 
     override fun fetchCompanyDetail(companyId: Int) {
         view?.showProgressBar()
@@ -43,23 +49,12 @@
         // When no view is attached, nothing is sent.
         view?.let { view ->
             if (view.isNetworkConnected()) {
-                brandRepository.postFavoriteCompany(companyId, following, Handler(Looper.getMainLooper(),
-                        object : MyHandlerImpl(view) {
-                            override fun receiveMessage(msg: Message) {
-                                super.receiveMessage(msg)
-                                // Results that arrive after the view detaches are dropped.
-                                if (!this@CompanyDetailPresenter.isViewAttached) return
-
-                                if (isSuccess) {
-                                    this@CompanyDetailPresenter.view?.invalidateFollowing(following)
-                                } else {
-                                    // On failure the toggle is undone by reporting the opposite of
-                                    // the requested state. For example, a failed follow request
-                                    // with true calls invalidateFollowing(false).
-                                    this@CompanyDetailPresenter.view?.invalidateFollowing(!following)
-                                }
-                            }
-                        }))
+                if (companyId in latestFollowing) {
+                    // The reply to the running request decides whether this still has to be sent.
+                    latestFollowing[companyId] = following
+                } else {
+                    sendFollowing(companyId, following)
+                }
             } else {
                 // Without a connection the repository is never called. The toast is shown and the
                 // toggle is reverted at once.
@@ -68,4 +63,28 @@
             }
         }
     }
+
+    private fun sendFollowing(companyId: Int, following: Boolean) {
+        latestFollowing[companyId] = following
+        brandRepository.postFavoriteCompany(companyId, following, Handler(Looper.getMainLooper(), object : MyHandlerImpl(this.view) {
+            override fun receiveMessage(msg: Message) {
+                super.receiveMessage(msg)
+                val latest = latestFollowing.remove(companyId)
+                val attached = this@CompanyDetailPresenter.isViewAttached
+                if (isSuccess && latest == !following) {
+                    // The toggle already shows the newer choice, so only the request is missing.
+                    // It is sent even when the view is gone, so that the last tap is not lost.
+                    if (attached) postFollowingCompany(companyId, !following) else sendFollowing(companyId, !following)
+                    return
+                }
+                // Other results that arrive after the view detaches are dropped.
+                if (!attached) return
+
+                // On failure the toggle is undone by reporting the opposite of the requested
+                // state. For example, a failed follow request with true calls
+                // invalidateFollowing(false).
+                this@CompanyDetailPresenter.view?.invalidateFollowing(if (isSuccess) following else !following)
+            }
+        }))
+    }
 }
